On the home card for the privilege offer, a member with an active contract and a non-empty Hivebrite URL is always sent to the in-app browser. From this card, that member can no longer open the privilege bottom sheet, which everyone else still gets by tapping.

Holding the card down should open that sheet whenever the contract is active. A normal tap must lead where it leads today, and members without an active contract should notice no difference. A hold that opens the sheet is not a tap, so it should not send the existing click event.

The card has two tap behaviours over its life. The listener installed with the views always opens the privilege bottom sheet. Once hivebriteUrl emits, a second listener replaces it and chooses between the in-app browser and the same sheet. The browser wins when the URL is non-empty and the contract is active, so exactly the members who hold the contract lose the way to the sheet from this card. Nothing else on the card compensates for that, because a tap is the only gesture it handles.

I want a second gesture and not a different rule for the tap. Sending active members to the sheet first would put an extra step in front of the site they expect, and it would change a result that people rely on. Giving only_you_badge_img its own click handler is tempting, since it is visible precisely when the contract is active. However, a badge is probably a small target, and a near miss would land on the card and open the browser. A long press on home_only_you_card uses the whole surface and leaves the tap alone.

The long press should exist only while the contract is active. For everyone else a tap already opens the sheet, so a second route to it adds nothing. It would also alter what a slow press does: today, holding and releasing counts as a click. I therefore tie the isLongClickable property of the card to the contract state. When the property is false, a touch hold still ends as an ordinary click, and accessibility services are not offered a long-press action that has no distinct purpose.

The order of calls matters here. setOnLongClickListener turns isLongClickable on as a side effect, so assigning the flag before the listener would enable the gesture for every member. In initViews I install the listener first and then assign isActive to the flag. Reading isActive instead of writing a plain false also covers a view that is recreated on the same fragment instance, because the last known contract value applies at once. The dscpContractActive observer then updates the flag on each emission, and a contract that lapses switches the gesture off again.

Take an active contract and the URL "https" followed by some path. At present a short tap opens the browser, and a long hold does the same on release, since both are clicks. Afterwards the short tap still opens the browser, while the hold opens the sheet; the long-click listener returns true, so no click follows when the finger lifts. Now take an inactive contract with the same URL. A tap opens the sheet both before and after, and a hold followed by a release is still treated as a tap, with isLongClickable at false.

An active contract with an empty URL is the remaining combination. A tap already falls into the else branch and shows the sheet, and a hold will show it too, which is harmless. As for the click event, the hold sends none. The event belongs to the tap handling that follows a URL emission, and counting a different gesture under it would blur what it measures. The one visible consequence is that an active member's slow press, which counts as a click today, stops being one.

With the new gesture, three listeners would need the same getModuleFragment call, cast and show call. Two copies already exist and are identical, down to the "Privilege Bottom Sheet Fragment" tag, so I move the code into one private function that all three use. The arguments, fragment manager and tag stay as they are. The remark about the cast moves with it, and the comment saying that only the subtitle and badge depend on the contract has to mention the long press as well.

A test should pin down isLongClickable after an active emission and after an inactive one, including a change from true to false. It should check the flag itself, because performLongClick invokes the listener regardless of that flag. With an active contract and a non-empty URL, it should also confirm that performLongClick shows the sheet while performClick still takes the browser route. OnlyYouServiceCardsTest already shows this card through Fragments.OnlyYouPrivilegeCardFragment.INSTANCE, and that keeps working because the fragment needs no new argument.

@@ -4,7 +4,8 @@
  * URL. The contract observer sets the card's texts and badge and stores the result in isActive.
  * The URL observer then replaces the card's click listener: a tap logs a click event and opens the
  * URL in the in-app browser when the URL is non-empty and the contract is active, and otherwise
- * shows the privilege bottom sheet.
+ * shows the privilege bottom sheet. While the contract is active, a long press on the card also
+ * shows the bottom sheet, so that subscribers can still reach it. A long press logs no click event.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -74,23 +75,26 @@
         )
 
         // Initial tap behaviour, which always opens the bottom sheet. It stays in place until
-        // hivebriteUrl emits and the observer swaps the listener. The result of getModuleFragment
-        // must be a BottomSheetDialogFragment, or the cast throws.
-        this.view!!.findViewById<ConstraintLayout>(R.OnlyYouResourceIds.home_only_you_card).setOnClickListener {
-            (getModuleFragment(
-                Fragments.PrivilegeFragment,
-                null
-            ) as BottomSheetDialogFragment).show(
-                parentFragmentManager,
-                "Privilege Bottom Sheet Fragment"
-            )
+        // hivebriteUrl emits and the observer swaps the listener.
+        val card = this.view!!.findViewById<ConstraintLayout>(R.OnlyYouResourceIds.home_only_you_card)
+        card.setOnClickListener {
+            showPrivilegeBottomSheet()
         }
+        card.setOnLongClickListener {
+            showPrivilegeBottomSheet()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        card.isLongClickable = isActive
     }
 
     override fun initObservers() {
-        // Both branches set the same title. Only the subtitle text and the badge visibility depend
-        // on whether the contract is active.
+        // Both branches set the same title. Only the long press, the subtitle text and the badge
+        // visibility depend on whether the contract is active.
         baseFragmentViewModel.dscpContractActive.observe(viewLifecycleOwner,{
+            // Without an active contract a tap already opens the bottom sheet, so holding the card
+            // keeps counting as a tap.
+            view!!.findViewById<ConstraintLayout>(R.OnlyYouResourceIds.home_only_you_card).isLongClickable = it
             if (it) {
                 view!!.findViewById<CustomTextView>(R.OnlyYouResourceIds.card_title).text = getString(com.peldeto.mym.R.string.OLYPrivilegeSubscribeCard_label)
                 view!!.findViewById<CustomTextView>(R.OnlyYouResourceIds.card_sub_title).text = getString(com.peldeto.mym.R.string.OLYPrivilegeSubscribeCard_Sublabel)
@@ -125,16 +129,24 @@
                         Uri.parse(hivebriteUrl)
                     )
                 }else{
-                    (getModuleFragment(
-                        Fragments.PrivilegeFragment,
-                        null
-                    ) as BottomSheetDialogFragment).show(
-                        parentFragmentManager,
-                        "Privilege Bottom Sheet Fragment"
-                    )
+                    showPrivilegeBottomSheet()
                 }
             }
         })
     }
 
+    /**
+     * Opens the privilege bottom sheet. The result of getModuleFragment must be a
+     * BottomSheetDialogFragment, or the cast throws.
+     */
+    private fun showPrivilegeBottomSheet() {
+        (getModuleFragment(
+            Fragments.PrivilegeFragment,
+            null
+        ) as BottomSheetDialogFragment).show(
+            parentFragmentManager,
+            "Privilege Bottom Sheet Fragment"
+        )
+    }
+
 }
